The test for tapping one item group right after another, before the first has loaded, can pass without any reply having arrived, because the grid already shows the expected items when the taps go out. It should fail whenever a late reply puts the wrong group's items in the grid, in either direction, since that is the mistake it exists to catch.

The race section starts from a grid already showing the second group. The lines just above it tap row 1 of the strip and wait until the names are "پنیر سفید". It then taps row 0 and row 1 back to back and waits for exactly the same list. Unless the app empties the grid on a tap, that condition is true at its first evaluation, so the wait can end before either reply is in.

Take an app where the first group's reply lands last. The grid goes from "پنیر سفید" to "شیر کم چرب یک لیتری", "ماست پرچرب" and stays there. With the present lines the wait is satisfied by the old contents and the test passes. What I want is to wait for the expected names, let outstanding work finish with settle(), and then compare once more. The second comparison then sees the milk and yogurt names and fails.

A settled re-check alone still expects contents that were there beforehand, so it would also pass if the taps loaded nothing at all. I therefore follow it with a race towards the other group: row 0, row 1, row 0, ending on the milk and yogurt names. From a grid holding "پنیر سفید", that list should only appear once a reply has been applied, and a late reply for row 1 would put "پنیر سفید" back and trip the re-check. Simply starting the original two taps from the first group would be shorter, but tapping a group that is already chosen may do nothing, which would remove the race. I look the strip rows up again for this round, because the earlier taps may have rebound them.

Both rounds need the same wait, settle and compare, so a small helper beside names() holds it. The re-check is only as strong as settle(): it probably waits for pending server replies as well as the looper, and that still has to be checked. If it only idles the looper, a very late reply could still slip past, though the second round would keep its requirement that the other group's items really load.

@@ -134,7 +134,14 @@
         // group even if the first group's reply comes later.
         first.performClick();
         second.performClick();
-        waitUntil(() -> List.of("پنیر سفید").equals(names(items)));
+        staysOn(items, List.of("پنیر سفید"));
+        // The grid showed those items before the two taps as well, so the race is run once more
+        // towards the other group, whose items have to be loaded to appear.
+        View last = row(strip, 0), between = row(strip, 1);
+        last.performClick();
+        between.performClick();
+        last.performClick();
+        staysOn(items, List.of("شیر کم چرب یک لیتری", "ماست پرچرب"));
     }
 
     @Test
@@ -425,6 +432,15 @@
         return names;
     }
 
+    /** Waits until the grid shows the expected names, then checks that it still does once the screen has settled. */
+    private void staysOn(Activity items, List<String> expected) {
+        waitUntil(() -> expected.equals(names(items)));
+        // The names may be right before every reply is in, so a late one gets its chance to
+        // replace them.
+        settle();
+        assertEquals(expected, names(items));
+    }
+
     private static SearchView searchView(Activity items) {
         // The search view is the action view of a toolbar menu item.
         return (SearchView) ((Toolbar) items.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_view).getActionView();
